The size of the centered game area is spelled out as 176 and 208 in six places, across the border drawing and the offset calculation. The default border colour in showNotify is written as the bare number 16777215. Border drawing is also folded into the scene painting, behind three overlapping checks on the offsets. Changing the area size or default colour means hunting for literals that must stay in step. Each literal is easy to miss. The letterboxing should have a single source for its dimensions and default colour. Screen output must stay exactly the same.

The canvas centers a fixed game area inside whatever screen it gets. setScreenMode computes coordX and coordY as half of the screen size minus 176 and 208. After the current scene paints, paint fills the space around that area with borderColor. Those two numbers are the only description of the area, and they are repeated. Both appear in setScreenMode. paint uses 208 three times and 176 once when it places the bottom and right fills. showNotify passes 16777215 as the default border colour. The comment above that call has to translate it as 0xFFFFFF for a reader.

The cause is plain repetition. Nothing ties the literals in paint to the ones in setScreenMode. If one side changes and the other does not, the fills land in the wrong place and the offsets still look right. paint also checks coordY > 0 || coordX > 0 to translate back and set the clip and colour, then checks coordY and coordX again for the fills. The scene drawing and the border drawing therefore run together in one method.

I want to name the area size once as private static final fields, AREA_WIDTH and AREA_HEIGHT. The default colour becomes a third field, DEFAULT_BORDER_COLOR, written as 0xFFFFFF, which is the same value as 16777215. setScreenMode and the fills use these fields. I also want to move the clip, colour and four fills into a private paintBorders method. paint keeps only the scene drawing. Under the combined condition it undoes the translation and calls paintBorders. The comment about the one-pixel larger bottom and right fills moves with the fills, so it stays next to the code it describes.

Another option is to give SpriteRenderer or the scenes knowledge of the area size, or to make the size constructor parameters. I reject both. The scenes draw in area coordinates already, and other files do not need these values. Only this class positions the area, so private constants keep the knowledge here. Making the size configurable would be a feature, not a cleanup. I also keep the existing order: translate back before the clip and fills. Because of that, the fills still use screen coordinates, as the old comment says.

Behaviour must not change. paintBorders is private and is called only from inside the synchronized paint, so it needs no lock of its own. The condition that guards setClip and setColor is the same one that guards the call. The inner checks on coordY and coordX are unchanged, and so are the rectangle arguments. On a 240x320 screen, setScreenMode gives coordX 32 and coordY 56, the same as today. The bottom fill starts at 56 + 208 = 264 with height 57, and the right fill starts at 32 + 176 = 208 with width 33, before and after the change. On a 240x208 screen, coordY is 0 and coordX is 32. Only the side fills run, and they use 0 and the area height 208 as their y and height.

There is one odd case. If the screen is narrower than 176 but taller than 208, coordX is negative and coordY is positive. The old code still drew the top and bottom strips with the translation undone. The new code does exactly the same, because the outer condition and the inner checks are unchanged. If both offsets are zero or negative, neither version touches the clip or draws anything after the scene.

showNotify keeps its logic. When it is not resuming from a pause, it still calls setScreenMode with the current fullScreenMode and white. Only the literal becomes the named field, and its comment now refers to the default white border rather than the raw hex value. randomInt and the update and key methods are unrelated, and their results are unchanged. The public names stay as they are: start, stop, randomInt, getCurrentIndex, setScreenMode, and the protected fields the subclass uses.

A test on a stub canvas should pin down the offsets and the exact rectangles passed to fillRect for a few screen sizes. It should cover 176x208, 240x320, 240x208 and 128x320, and compare each against the values above. It should also check that showNotify without a prior pause sets the border colour to 0xFFFFFF.

@@ -52,20 +52,25 @@
 		view.setGraphics(g);
 		view.translate(coordX, coordY);
 		scenes[currentIndex].paint(view);
-		// Translating back first makes the border fills below use screen coordinates. The bottom
-		// and right fills are one pixel larger to cover an odd leftover pixel.
+		// Translating back first makes the border fills use screen coordinates.
 		if (coordY > 0 || coordX > 0) {
 			view.translate(-coordX, -coordY);
-			view.setClip(0, 0, getWidth(), getHeight());
-			view.setColor(borderColor);
+			paintBorders();
 		}
+	}
+
+	// Fills the screen outside the game area with borderColor. The bottom and right fills are one
+	// pixel larger to cover an odd leftover pixel.
+	private void paintBorders() {
+		view.setClip(0, 0, getWidth(), getHeight());
+		view.setColor(borderColor);
 		if (coordY > 0) {
 			view.fillRect(0, 0, getWidth(), coordY);
-			view.fillRect(0, 208 + coordY, getWidth(), coordY + 1);
+			view.fillRect(0, AREA_HEIGHT + coordY, getWidth(), coordY + 1);
 		}
 		if (coordX > 0) {
-			view.fillRect(0, coordY, coordX, 208);
-			view.fillRect(coordX + 176, coordY, coordX + 1, 208);
+			view.fillRect(0, coordY, coordX, AREA_HEIGHT);
+			view.fillRect(coordX + AREA_WIDTH, coordY, coordX + 1, AREA_HEIGHT);
 		}
 	}
 
@@ -140,8 +145,8 @@
 			needResume = true;
 		} else {
 			// When not resuming from a pause, the offsets are recomputed for the current size with
-			// a 0xFFFFFF border.
-			setScreenMode(fullScreenMode, 16777215);
+			// the default white border.
+			setScreenMode(fullScreenMode, DEFAULT_BORDER_COLOR);
 		}
 	}
 
@@ -150,8 +155,8 @@
 		if (fullScreenMode) {
 			// On a 240x320 screen this gives coordX 32 and coordY 56. On a screen smaller than the
 			// area they go negative, and paint draws no border.
-			coordX = (getWidth() - 176) / 2;
-			coordY = (getHeight() - 208) / 2;
+			coordX = (getWidth() - AREA_WIDTH) / 2;
+			coordY = (getHeight() - AREA_HEIGHT) / 2;
 			this.borderColor = borderColor;
 		} else {
 			coordY = 0;
@@ -175,4 +180,8 @@
 	private int coordX;
 	private int coordY;
 	private int borderColor;
+	// Size of the game area the scenes draw into; any extra screen space becomes border.
+	private static final int AREA_WIDTH = 176;
+	private static final int AREA_HEIGHT = 208;
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFF;
 }
